The request helpers for the service tests can only deal with a server that says yes. When the backend turns a post down, for instance with 400 and a message, the helper dies with an I/O exception and the message is lost, so a test cannot check that a request is refused or why. Let tests state the status they expect, both for a plain post and for an API call as a signed-in user, and get back the body that came with it. Any other status must fail the test clearly. Existing calls must keep working as they do.

What I have today in send is a post that ends in c.getInputStream(), read through a Scanner into a string. That is right as long as the server accepts the request. For an answer of 400 or above, HttpURLConnection throws from getInputStream() instead of handing over the stream, and the body sits behind getErrorStream(), which nothing in these lines asks for. The api helper has the same limit, because its last step is a plain call to send.

For tests of services, staff and sign-ups this is a real gap. A refusal is as much part of the backend's behaviour as an acceptance, yet the only way to observe one now is to catch an IOException and look at its text. That text carries the platform's wording and the status at best, never the server's own message. A test written that way could also pass for an unrelated I/O failure.

Take a post that the server answers with 400 and the body "no such service". Under the present lines send throws an IOException saying that the server returned response code 400, and the caller never sees "no such service". With sendExpecting(400, ...) the same exchange returns "no such service", which a test can compare directly. A 404 is a little worse today, since it surfaces as a FileNotFoundException, which reads like a missing file; the new helper treats it like any other status.

The opposite case matters just as much. Suppose a test expects 400 and the server accepts the post with 200 and the body "ok". The helper then has to fail, not return "ok" quietly. I throw an AssertionError whose message names the expected status, the URL, the status received and the body, so it ends in "but got 200: ok". That is a test failure in the ordinary sense, and the body is often the quickest hint at what went wrong. AssertionError is in the language's own library, so no assertion import is needed.

I considered making send itself return the error body instead of throwing. That would be smaller, but it would be wrong for the callers there are. Several tests use send to set up data, such as adding a service or a calendar entry, or to accept an estimate, and some of those calls ignore the returned string. If send stopped throwing, a failed setup would go unnoticed and the test would fail later somewhere confusing. So send keeps its signature and its getInputStream() call, and refusals get their own entry point where the expected status has to be spelled out.

To avoid two copies of the request code I divide the work in send. A private post builds and sends the request and returns the connection, a private read turns a stream into a string, and send is the two joined. The Scanner expression with the "\\A" delimiter stays as it is, so an empty body still gives "". An accepted answer therefore gives send's callers the same string as before, and a refused one still throws at the same call.

The choice of stream hangs on the status. Below 400 sendExpecting reads the input stream, from 400 up the error stream. The error stream can be null when the server sends no body, so read answers "" for null; otherwise a bare 401 would probably end in a NullPointerException rather than in a usable result. Only sendExpecting can bring null there, because getInputStream() either returns a stream or throws. Redirects are a limit to remember: HttpURLConnection follows them by default, so the status compared is normally that of the final answer. I leave that alone, since the purpose here is refusals.

For calls by a signed-in user, api fetches a token and then posts JSON with it. I move the token request into a private signIn and use it from both api and the new apiExpecting. The sign-in goes through send, so it still has to succeed: the expected status applies to the API path only. That distinction matters, because otherwise a mistyped password in a test could pass for the refusal being tested. A test that wants the sign-in itself refused can post to the token path with sendExpecting.

In both new helpers the status comes first, ahead of the parameters that send and api already take in their existing order. It is an int among strings, so it cannot be swapped by accident with a neighbour, and a test reads as expecting 400 from this call. The remaining arguments can be copied over from an existing call unchanged.

Tests should pin down three things: a refused call returns the server's message under the matching status, the same call with a different expected status raises an AssertionError, and send still throws on a refusal. Which paths of the test backend answer with 400 or above, rather than with 200 and an error text in the body, still has to be checked before choosing one. If some always answer 200, expecting 200 works for them too and also returns the body.

@@ -26,6 +26,29 @@
 
 	/** Posts a body to a URL (with a bearer token or a cookie when given) and returns the answer. */
 	static String send(String url, String contentType, String body, String token, String cookie) throws Exception {
+		return read(post(url, contentType, body, token, cookie).getInputStream());
+	}
+
+	/**
+	 * Posts like {@link #send} where the server should answer with the status given, which may be a refusal
+	 * (400 and above), and returns the body of that answer. Any other status fails the test.
+	 */
+	static String sendExpecting(int status, String url, String contentType, String body, String token, String cookie)
+			throws Exception {
+		HttpURLConnection c = post(url, contentType, body, token, cookie);
+		int answered = c.getResponseCode();
+		// the connection keeps the body of a refusal in a stream of its own
+		String answer = read(answered < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+		if (answered != status) {
+			throw new AssertionError("expected status " + status + " from " + url + " but got " + answered + ": "
+					+ answer);
+		}
+		return answer;
+	}
+
+	/** Sends the request of {@link #send} and returns the connection, its answer still to be read. */
+	private static HttpURLConnection post(String url, String contentType, String body, String token, String cookie)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -39,7 +62,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		return c;
+	}
+
+	/** Reads an answer to its end; a refusal without a body may have no stream (null) and reads as "". */
+	private static String read(InputStream answer) throws Exception {
+		if (answer == null) {
+			return "";
+		}
+		try (InputStream in = answer; Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
@@ -47,9 +78,24 @@
 	/** Calls an API path as a signed-in user of the type given (vendor or customer), as the app does. */
 	static String api(Backend backend, String type, String email, String password, String path, String json)
 			throws Exception {
-		String token = new JSONObject(send(backend.domainUrl() + "/gettoken", "application/x-www-form-urlencoded",
+		String token = signIn(backend, type, email, password);
+		return send(backend.domainUrl() + path, "application/json", json, token, null);
+	}
+
+	/**
+	 * Calls an API path like {@link #api} where the server should answer with the status given, and returns the
+	 * body of that answer. The sign-in before it must succeed all the same.
+	 */
+	static String apiExpecting(int status, Backend backend, String type, String email, String password, String path,
+			String json) throws Exception {
+		String token = signIn(backend, type, email, password);
+		return sendExpecting(status, backend.domainUrl() + path, "application/json", json, token, null);
+	}
+
+	/** Signs a user of the type given in and returns the access token. */
+	private static String signIn(Backend backend, String type, String email, String password) throws Exception {
+		return new JSONObject(send(backend.domainUrl() + "/gettoken", "application/x-www-form-urlencoded",
 				"EmailId=" + email + "&Password=" + password + "&Type=" + type, null, null)).getString("access_token");
-		return send(backend.domainUrl() + path, "application/json", json, token, null);
 	}
 
 	/** Clicks a field that opens a time picker and sets the time there. */
